The data-log test only proves that log lines appear while the first GPS fix is current. After the network fix it checks the in-memory location text, but never checks that the CSV actually records the new place. It also never checks that switching external logging off stops further writes. The line pattern's latitude and longitude dots also match any character. The test should also show that new lines carry the network position, that turning logging off ends document requests and leaves the file alone, and that the coordinates are matched exactly.

Today the logging part of the test is a single inline loop. It runs at most 100 rounds of 100 ms. In each round it takes the next document request and checks that the request code is 43. It answers with a file in the app's files directory and searches the file's text with LOGGED, keeping the last captured short average, until that value is not zero. Then it asserts the dose is positive. After that, a network fix at 60.2 arrives, and the only check is that AppGlobals.INSTANCE.latestLocationText equals "60.2\t24.9384".

That leaves a gap in the one thing the test is about. The header promises a CSV line each interval "with the time, the counts' dose and the place". Yet the place is only verified for the first fix, and it is hard-wired into LOGGED as 60.1699. If the logger cached the first location, or kept writing the GPS position after the network fix replaced it, the test would still pass. It only looks at the global text, not at what lands in the file.

There is a second gap. Logging is switched on through pref_key_external_logging, and nothing checks the opposite direction. A logger that ignores the preference once started would keep asking for documents forever, and no assertion here would notice.

The third weakness is in LOGGED itself. The latitude and longitude are written straight into the regex, so each "." matches any character. "60.1699" as a regex also matches "6011699" or "60x1699". That is a loose check on the very coordinates the test claims to verify.

To check lines at a second latitude, the pattern has to be built from the latitude rather than spelled out once. I will add a static method, logged, that takes the latitude as a string. It builds the same expression as before: the (?m) flag, the date and time, the latitude, a tab, the longitude 24.9384, a tab, then anything up to "Short-Average(Standard):" and a tab, with group 1 capturing [0-9.]+. Both coordinates go through Pattern.quote, so their dots match only dots. LOGGED stays as a field with the same name and type, now initialised as logged("60.1699"), so anything that reads it still gets a Pattern for the first fix, only a stricter one. Pattern is already imported, so the quoting needs no new import.

The loop itself has to run twice: once for the GPS fix and once after the network fix. Copying nineteen lines would duplicate the request-code check and the parsing. Instead I move the loop into a static helper, logUntil, taking the host, the log file and the pattern. The body stays as it is, with the same bound of 100 rounds, the same assertEquals(43, picker.requestCode), the same empty-text fallback for a file not yet written, and the same last-match-wins parsing. The only difference is that it uses the given pattern and returns the dose. The first call site becomes assertTrue(logUntil(host, log, LOGGED) > 0), which asserts exactly what the old inline loop asserted. The helper declares throws Exception, since Files.readAllBytes throws IOException and the host calls run inside it.

After the existing latestLocationText assertion, I call logUntil again with logged("60.2") and require a positive result. Take a line that reads "2024-05-01 12:00:05 60.2\t24.9384\t… Short-Average(Standard):\t0.14". Under the present lines nothing ever searches for it, and LOGGED does not match it because it demands 60.1699. Under the new lines logged("60.2") captures 0.14, and the assertion passes. The GPS lines already in the file, "… 60.1699\t24.9384\t …", do not match logged("60.2"), so old lines cannot satisfy the new check. A latitude such as 60.21 cannot match either, because the quoted "60.2" must be followed directly by a tab.

The check that logging stops goes at the very end, after the widget and pending-intent assertions. Placed earlier, it could change what the widget part sees, since that part probably does not depend on logging, but the order keeps the existing assertions in the state they were written for. The check writes false to pref_key_external_logging in the same way the test already writes true, and runs the host 100 ms.

Requests issued before the switch may still be waiting, including any made while the widget part ran. So the check first drains them: it answers each with the log file, as the loop does, for at most ten requests. It then asserts that no request is left, so a logger that keeps asking after ten answers fails there instead of looping. Only then does it record log.length() and run another 100 rounds of 100 ms, asserting that getNextStartedActivityForResult returns null each round. Finally the file length must be unchanged.

The 100 rounds are chosen on purpose. It is the same window in which logUntil has just twice managed to get a positive line. If logging were still on, a request would be expected within it. A shorter silent window could pass only because the interval had not come round yet.

The null checks need assertNull, which the file does not import yet, so a static import from org.junit.Assert joins the other three. The length comparison uses assertEquals on two longs, which is already imported.

Nothing in the test is loosened. The request code 43 check still runs on every request the helper answers, now inside the helper. The first log phase asserts a positive dose exactly as before. The location text, widget labels, check-in dose, tap and immutability assertions are untouched. The only stricter piece is the coordinate match, and the strictness is the point. The test now pins three things: log lines follow the current location rather than the first one, the external-logging preference switches writing off as well as on, and the coordinates in a line are the exact digits with literal dots.

@@ -10,6 +10,7 @@
 package nu.obtalix.RadonSniffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLogTest {
     /**
-     * (?m) lets ^ match at each line start. A line needs a date, a time, latitude 60.1699 and
-     * longitude 24.9384 tab-separated, and group 1 captures the number after
-     * "Short-Average(Standard):" and a tab.
+     * (?m) lets ^ match at each line start. A line needs a date, a time, the given latitude and
+     * longitude 24.9384 tab-separated, both quoted so that their dots match only dots, and group 1
+     * captures the number after "Short-Average(Standard):" and a tab.
      */
-    static final Pattern LOGGED = Pattern.compile("(?m)^\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d 60.1699\t24.9384\t.*Short-Average\\(Standard\\):\t([0-9.]+)");
+    static Pattern logged(String latitude) {
+        return Pattern.compile("(?m)^\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d " + Pattern.quote(latitude) + "\t" + Pattern.quote("24.9384") + "\t.*Short-Average\\(Standard\\):\t([0-9.]+)");
+    }
+
+    /** Lines logged at the GPS fix, latitude 60.1699. */
+    static final Pattern LOGGED = logged("60.1699");
 
     /**
      * Builds a fix with the given provider and latitude, the fixed longitude 24.9384 and the
@@ -69,6 +75,33 @@
      */
     static String text(ShadowAppWidgetManager widgets, int widget, int id) {
         return ((TextView) widgets.getViewFor(widget).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs at most 100 rounds of 100 ms. Each log line asks for its document, answered with the
+     * log file, which is then parsed with the given pattern. Returns the short average of the
+     * last matching line as soon as it is not zero, or 0 if none appears.
+     */
+    static double logUntil(AppHost host, File log, Pattern pattern) throws Exception {
+        // Stays 0 until a matching line is parsed.
+        double dose = 0;
+        for (int i = 0; i < 100 && dose == 0; i++) {
+            host.run(100);
+            ShadowActivity.IntentForResult picker = shadowOf(host.activity).getNextStartedActivityForResult();
+            if (picker != null) {
+                // Every document request must carry request code 43.
+                assertEquals(43, picker.requestCode);
+                shadowOf(host.activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(log)));
+                host.run(50);
+                // A file not yet written is read as empty text, so there are no matches.
+                Matcher line = pattern.matcher(log.exists() ? new String(Files.readAllBytes(log.toPath())) : "");
+                // The last match wins, so dose holds the latest logged value.
+                while (line.find()) {
+                    dose = Double.parseDouble(line.group(1));
+                }
+            }
+        }
+        return dose;
     }
 
     @Test
@@ -94,31 +127,15 @@
 
         // each log line asks for its document, answered with the log file
         File log = new File(host.app.getFilesDir(), "dataLog-CT007R.csv");
-        // Stays 0 until a matching line is parsed; the loop runs at most 100 rounds of 100 ms.
-        double dose = 0;
-        for (int i = 0; i < 100 && dose == 0; i++) {
-            host.run(100);
-            ShadowActivity.IntentForResult picker = shadowOf(host.activity).getNextStartedActivityForResult();
-            if (picker != null) {
-                // Every document request must carry request code 43.
-                assertEquals(43, picker.requestCode);
-                shadowOf(host.activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(log)));
-                host.run(50);
-                // A file not yet written is read as empty text, so there are no matches.
-                Matcher line = LOGGED.matcher(log.exists() ? new String(Files.readAllBytes(log.toPath())) : "");
-                // The last match wins, so dose holds the latest logged value.
-                while (line.find()) {
-                    dose = Double.parseDouble(line.group(1));
-                }
-            }
-        }
-        assertTrue(dose > 0);
+        assertTrue(logUntil(host, log, LOGGED) > 0);
 
         // a network fix while GPS gives none
         fix(locations, LocationManager.NETWORK_PROVIDER, 60.2);
         host.run(10);
         // The location text is latitude, a tab and longitude, so 60.2 comes out as "60.2".
         assertEquals("60.2\t24.9384", AppGlobals.INSTANCE.latestLocationText);
+        // Lines logged from now on carry the network fix; the 60.1699 lines already in the file do not match.
+        assertTrue(logUntil(host, log, logged("60.2")) > 0);
 
         // the widget: the detector and the time, a check-in's dose, a tap opens the app
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(host.app));
@@ -140,5 +157,23 @@
         // With FLAG_NO_CREATE, getActivity returns only a pending intent that already exists. The
         // check therefore needs one made by the app for MainActivity, and it must be immutable.
         assertTrue(shadowOf(PendingIntent.getActivity(host.app, 0, new Intent(host.app, MainActivity.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE)).isImmutable());
+
+        // logging switched off: requests made before the switch are still answered, at most ten
+        PreferenceManager.getDefaultSharedPreferences(host.activity).edit().putBoolean("pref_key_external_logging", false).commit();
+        host.run(100);
+        ShadowActivity.IntentForResult pending = shadowOf(host.activity).getNextStartedActivityForResult();
+        for (int i = 0; i < 10 && pending != null; i++) {
+            shadowOf(host.activity).receiveResult(pending.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(log)));
+            host.run(50);
+            pending = shadowOf(host.activity).getNextStartedActivityForResult();
+        }
+        assertNull(pending);
+        long length = log.length();
+        // As many rounds as logUntil waits for a line, so logging still on would ask again here.
+        for (int i = 0; i < 100; i++) {
+            host.run(100);
+            assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+        }
+        assertEquals(length, log.length());
     }
 }
